When the owner lookup for a plate fails, the screen gives the user no real way to recover. A network failure shows a dialog whose only button leaves the screen as if the vehicle had no owner record. An empty response shows a brief toast and nothing else. From that dialog the user cannot send the same lookup again, and cannot go back and fix the plate.

Both kinds of failure should offer three choices: try the lookup again, continue without owner information, or return to the plate field. Repeated retries should stop being offered after a few attempts.

The confirm button validates the plate and, when the new-vehicle box is not checked, calls requestCarInfo with the text of the field. That method builds the request and attaches a ZZBJSONMessageHandler. Its callbacks decide how the screen ends. A Code of 0 leads to exitWithSearchResult or exitWithSearchNoResult. Any other code goes to showDialog with the server Text and the screen stays open. A JSONException exits as no-result. A null response only calls showToast("请求数据失败!") and leaves the screen where it was. onFailure dismisses the waiting dialog and calls showFailureDialog.

showFailureDialog is the weak point. It picks a message, preferring content, then the exception message, then the default text. It then builds an AlertDialog with a single neutral button, "确认", whose click calls exitWithSearchNoResult. A timeout or a dropped connection is the most likely failure on a mobile network, and it ends the screen with RESULT_OK, the typed plate and an empty car-info string. That is the same result as a server saying it has no owner for that plate. The user has no way to say "try again", and no way to say "I typed the plate wrong, let me fix it" before anything goes back to the caller.

The null-response path has the opposite problem. The toast disappears after a moment and the screen stays open. The user can press confirm again, but the screen never says that a retry is what it expects. The two transport-level failures behave in unrelated ways, even though from the user's side they are the same event: the lookup did not come back.

I want both paths to end in the same dialog with three explicit choices. The first is to resend the same lookup. The second is to continue without owner data, which is today's only behaviour. The third is to close the dialog and put the cursor back in the plate field. To make resend possible, requestCarInfo records the plate it was called with in a new field, lastRequestedPlateNum, before it builds the request. The retry choice increments a counter and calls requestCarInfo with that stored plate. The request therefore goes through the same onStart, which shows the waiting dialog, and through the same callbacks. Nothing about the request format changes. The header line and the vehicleInfo body are built exactly as before.

The null-response branch calls showFailureDialog(null, "请求数据失败!") instead of showing the toast. Because content is non-null, the message text is exactly what the toast used to say. I leave the non-zero Code branch alone. That is the server actively rejecting the query with its own Text, so blind retries are less likely to help, and the existing comment already says the screen stays open there. I also leave the JSONException exit alone. A malformed or owner-less body is documented as "treated as no result", and retrying would probably give the same body.

I considered simply reading the field again on retry instead of storing the plate. The stored value is more honest: it is exactly what the failed request asked for. It also agrees with the field, because I make the dialog non-cancelable with setCancelable(false). The user can leave the dialog only through one of its buttons, and the edit choice does not resend anything. When the retried lookup succeeds, exitWithSearchResult reads edit_plateNumber and finds the same plate that was sent. Making the dialog non-cancelable does change one detail. Today, pressing back dismisses the dialog and leaves the screen open with nothing returned. The edit choice now covers that outcome on purpose.

Endless retries are not harmful, but a fourth or fifth identical timeout tells the user something: the network is down, and waiting on this screen will not fix it. So I cap resends with MAX_LOOKUP_RETRIES at 3, counted in lookupRetryCount. Once the count reaches the cap, the dialog drops the retry button and adds a line to the message saying how many retries failed and suggesting waiting or continuing. Continue and edit are still offered. The count has to mean "retries for this lookup", so the confirm button resets it to zero just before it calls requestCarInfo. A user who fixes the plate, or simply presses confirm again later, starts fresh. Retries from the dialog do not go through the button, so they keep counting.

The button labels change. The old "确认" becomes "继续" beside "重试" and "修改车牌", because "confirm" next to "retry" no longer says which one leaves the screen. The continue button still calls exitWithSearchNoResult. The caller therefore still receives RESULT_OK, EXTRA_NEW_FALG false, the plate and an empty EXTRA_CARINFO, after the same "未查询到车主信息" toast. The edit choice calls a small returnToPlateInput. It requests focus on edit_plateNumber and moves the selection to the end of the text, so the user can correct the plate and confirm again. The new-vehicle box cannot be checked on this path, because requestCarInfo only runs when it is unchecked, so the field is already enabled.

There is one edge case in the message. errMsg can be null when content is null and error.getMessage() returns null. Today setMessage(null) then shows an empty body. If I appended the retry note by plain concatenation, the user would see the word "null". So the note is prefixed with the old text and a newline only when that text is non-null. Otherwise the note stands alone.

Ordering matters a little. onFailure dismisses the waiting dialog and shows the failure dialog. onFinish then runs and dismisses the waiting dialog again. A button click can only arrive after both have run on the main thread, so the retried request's onStart should show a fresh waiting dialog that the old onFinish will not close. That is probably how the async client orders its messages, and it is worth checking on a device. The comments that the new behaviour makes false need fixing: the one in onFailure about exiting once confirmed, the one on the null-response branch about the toast, and the Javadoc line on showFailureDialog that promises an exit to the no-vehicle state.

Take a network failure whose content is "timeout" for plate 粤B12345. Today the dialog reads "timeout" with one button, and pressing it returns RESULT_OK with plateNumber 粤B12345 and carInfo "". After the change, the same dialog offers 重试, 继续 and 修改车牌. Pressing 重试 sends 粤B12345 again with lookupRetryCount at 1. After three failed retries the count is 3, so canRetry is false. The message then reads "timeout", a newline, and "已重试3次仍未成功，请稍后再试或直接继续。", and only 继续 and 修改车牌 remain.

For a null response, the screen today shows the toast "请求数据失败!" and stays put. After the change it shows a non-cancelable dialog with that text and the three buttons. A retry sends the same plate.

A test should pin several things. A failure with content shows that content and three buttons. A null response shows "请求数据失败!" in the dialog rather than a toast. Retry posts the same plate and the same CmdType, CmdModule and CmdId header values. Continue still returns the empty car-info result. Edit returns nothing and leaves the field focused. After three retries the retry button is gone and the note carries the count. Pressing confirm resets the count.

@@ -37,6 +37,12 @@
     private EditText edit_plateNumber;
     private CheckBox ck_newVehicleFlag;
     private String plateNumPre;
+    // Number of times the user may resend a failed owner lookup before only continue and edit remain
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    // Plate of the most recent owner lookup, sent again unchanged when the user retries
+    private String lastRequestedPlateNum;
+    // Retries made so far for the current lookup; a fresh confirm starts again from zero
+    private int lookupRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
                     } else {
                         // 查询车主如果有该车辆的信息则返回车主信息，没有则返回空
                         String plateNum = edit_plateNumber.getText().toString();
+                        // A confirm from the button is a new lookup, so earlier retries no longer count.
+                        lookupRetryCount = 0;
                         requestCarInfo(plateNum);
                     }
                 }
@@ -206,6 +214,8 @@
      * @param plateNumber
      */
     private void requestCarInfo(String plateNumber) {
+        // Remembered so a failed lookup can be sent again unchanged from the failure dialog.
+        lastRequestedPlateNum = plateNumber;
 
         // The body JSON is wrapped as {"vehicleInfo": {"plateNumber": ...}} and read out as XML
         // before the header line is built, since line is reused below.
@@ -264,8 +274,9 @@
                             showDialog(Text);
                         }
                     } else {
-                        // A null response shows a toast and leaves the activity open.
-                        showToast("请求数据失败!");
+                        // A null response offers the same retry, continue and edit choices as a
+                        // network failure instead of a toast the user can only wait out.
+                        showFailureDialog(null, "请求数据失败!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -289,7 +300,7 @@
             public void onFailure(Throwable error, String content) {
                 Log.d(TAG, "onFailure: " + content);
                 // The waiting dialog is dismissed here as well as in onFinish; the failure dialog
-                // then exits as no-result once confirmed.
+                // then lets the user retry, continue without owner info or go back to the plate.
                 dismissWaitingDialog();
                 showFailureDialog(error, content);
             }
@@ -298,7 +309,7 @@
     }
 
     /**
-     * 展示对话框并且退出到无车辆信息状态
+     * 展示对话框，让用户选择重试查询、不带车辆信息继续，或返回修改车牌号码
      * 
      * @param error
      * @param content
@@ -316,15 +327,61 @@
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 
         dlg.setTitle("提示");
+        // Retry stays available until MAX_LOOKUP_RETRIES resends have failed for this lookup;
+        // after that the message says so and only continue and edit are offered.
+        boolean canRetry = lookupRetryCount < MAX_LOOKUP_RETRIES;
+        if (!canRetry) {
+            String note = "已重试" + lookupRetryCount + "次仍未成功，请稍后再试或直接继续。";
+            errMsg = (errMsg != null ? errMsg + "\n" : "") + note;
+        }
         dlg.setMessage(errMsg);
-        dlg.setNeutralButton("确认", new DialogInterface.OnClickListener() {
+        // Back cannot dismiss the dialog, so the user always leaves it through one of the choices.
+        dlg.setCancelable(false);
+        if (canRetry) {
+            dlg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLastLookup();
+                }
+            });
+        }
+        // Continuing keeps the earlier outcome: exit as no-result with the typed plate.
+        dlg.setNeutralButton("继续", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 exitWithSearchNoResult();
             }
         });
+        dlg.setNegativeButton("修改车牌", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToPlateInput();
+            }
+        });
         dlg.show();
+    }
+
+    /**
+     * 重新发送上一次失败的车主信息查询
+     */
+    private void retryLastLookup() {
+        // The plate is the one the failed lookup used; the field still shows it, since the dialog
+        // cannot be left without choosing and the edit choice does not resend anything.
+        lookupRetryCount++;
+        requestCarInfo(lastRequestedPlateNum);
+    }
+
+    /**
+     * 关闭失败提示，回到车牌号码输入框
+     */
+    private void returnToPlateInput() {
+        // Nothing is returned to the caller; the activity stays open with the failed plate kept in
+        // the field and the cursor at its end, ready to be corrected and confirmed again.
+        edit_plateNumber.requestFocus();
+        edit_plateNumber.setSelection(edit_plateNumber.getText().length());
     }
 
     /**
